The customer-service voice handler always starts receiving the voice file as soon as a new incoming or synchronized message is stored and its download properties are saved. Nobody who sets up the handler can decline that, even for synchronized voice, which is already marked read and may never be replayed on this device. Let whoever creates the handler choose, separately for incoming and synchronized messages, whether the file is fetched on receipt. An unfetched message must still be stored, registered for download, notified if incoming, and reported as handled. Creating the handler as today must keep today's behaviour.

Both receive paths carry the same condition. If saveMessageIfNotExists returns true and saveDownloadFileTransferProperties returns something other than null, the handler gets the application's message service and calls startReceiveFile with the message id. Nothing sits between registering the file and fetching it, so registration always means an immediate transfer. For incoming voice that is usually right, because the user is about to listen. For synchronized voice it is less obvious: those messages are stored as SentToClient and Outgoing, so they are the user's own side of the conversation arriving from elsewhere, and a device catching up on many of them starts a transfer for each one.

The need is therefore a setting, not a new rule. I don't want to decide in the handler that synchronized voice should wait, since that would change what the app does today. Whoever builds the handler should decide, and the two kinds need separate answers because the reasons to fetch differ. A single switch would force someone who wants to save synchronized transfers to delay incoming voice as well.

I put the choice in the constructor as two booleans, fetchIncoming and fetchSynchronized, held in final fields. The message service registers this handler with the no-argument constructor, so that constructor has to remain, and it passes true for both. A setter would also work, but the setting could then change between two messages. Deciding from the network state inside the handler is another possibility, but that puts a policy here that the code gives no hint of and that belongs with whoever configures the handlers.

What matters most is where the switch sits. Skipping saveDownloadFileTransferProperties along with the fetch would be simpler, but the message would then be stored with no download record. startReceiveFile takes only a message id, so it probably looks those saved properties up, and a later request would have nothing to work from. I keep registration unconditional and make only the startReceiveFile call depend on the setting. Whether the playback side already asks for a missing file on demand still has to be checked before anyone turns a setting off; with the defaults the question does not arise.

Since both paths would need the same nested check, I move registration and the optional fetch into a private helper, registerVoiceFile, which returns whether the properties were saved. The callers keep savedMsg as the first operand, so a duplicate message still stops before any download code runs. The helper's result ignores the fetch setting on purpose: false means registration failed, not that the fetch was held back.

Take a new synchronized message whose properties are saved. Under the present lines startReceiveFile is called with its id and result becomes true. With the no-argument constructor the new lines do exactly the same. With true and false as the two arguments, the message is stored and its properties are saved, startReceiveFile is not called, and result still becomes true. A new incoming message on that same handler is fetched first and then notified, in the order used now.

For incoming voice with fetching off, the notification still has to appear, because the user has received a message whether or not its audio has arrived. showCusSvcNotification therefore depends on registration, as it already does in effect, and the comment above it, which speaks of following the fetch start, has to be reworded. The description at the top of the file also says the fetch always happens once the properties are saved, so it needs the extra condition. If saveDownloadFileTransferProperties returns null, neither path fetches or sets result to true, whatever the settings.

A test should pin down the default first: with no arguments, one startReceiveFile call for each newly stored and registered message on both paths. Then, with each setting off in turn, it should check that the call disappears for that kind only, that saveDownloadFileTransferProperties is still called, that the handler still returns true, and that incoming voice still notifies. A duplicate and a null registration should each return false with no fetch under every combination.

@@ -3,7 +3,8 @@
  * exactly the voice MIME type. Both receive paths set the played-state attribute before storing:
  * unread for incoming messages, read for synchronized ones. Only for a newly stored message whose
  * download properties were saved do they ask the application's message service to start receiving
- * the file by message id. Incoming ones then notify, and synchronized ones are stored with the
+ * the file by message id, and only if this handler is set to fetch that kind on receipt.
+ * Incoming ones then notify, and synchronized ones are stored with the
  * sent-to-client status. Outgoing messages are stored only.
  */
 package com.eltetec.services.message.impl.messagehandler.gxcustomer;
@@ -20,6 +21,24 @@
 
 public class CusSvcChatVoiceMessageHandler  extends AbstractCusSvcMessageHandler {
 
+	// Whether the voice file is fetched as soon as a message of that kind is registered.
+	private final boolean fetchIncoming;
+	private final boolean fetchSynchronized;
+
+	/** Fetches the voice file of both incoming and synchronized messages on receipt. */
+	public CusSvcChatVoiceMessageHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * Chooses per kind whether the voice file is fetched on receipt. A file that is not fetched
+	 * still has its download properties saved, so it can be requested later by message id.
+	 */
+	public CusSvcChatVoiceMessageHandler(boolean fetchIncoming, boolean fetchSynchronized) {
+		this.fetchIncoming = fetchIncoming;
+		this.fetchSynchronized = fetchSynchronized;
+	}
+
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message message) {
 		return accept(message,message.getFrom().getComponentId()); 
@@ -33,6 +52,20 @@
 	@Override
 	public boolean acceptOutgoingMessage(Context context, Message message) {
 		return accept(message,message.getTo().getComponentId());
+	}
+	
+	// Returns whether the download properties were saved, regardless of the fetch setting.
+	private boolean registerVoiceFile(Context context, Message message, boolean fetch) {
+		if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) == null){
+			return false;
+		}
+		
+		if (fetch){
+			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
+			application.getMessageService().startReceiveFile(message.getId().toString());
+		}
+		
+		return true;
 	}
 	
 	private boolean accept(Message message,String compId){
@@ -63,12 +96,9 @@
 		
 		// Both conditions must hold. A duplicate or a failed registration returns false without
 		// fetching or notifying.
-		if (savedMsg && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null){
-			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-			application.getMessageService().startReceiveFile(message.getId().toString());
-			
-			// Follows the fetch start, so the notification appears only for a message with
-			// registered download properties.
+		if (savedMsg && registerVoiceFile(context, message, fetchIncoming)){
+			// Follows the registration, so the notification appears only for a message with
+			// registered download properties, whether or not its file is fetched now.
 			showCusSvcNotification(context, message);
 			
 			result = true;
@@ -86,10 +116,9 @@
 		
 		boolean savedMsg = saveMessageIfNotExists(context,message,MessageStatus.SentToClient,MessageWay.Outgoing);
 		
-		// Synchronized voice is fetched like incoming voice but raises no notification.
-		if (savedMsg && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null){
-			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-			application.getMessageService().startReceiveFile(message.getId().toString());
+		// Synchronized voice is registered like incoming voice, has its own fetch setting and
+		// raises no notification.
+		if (savedMsg && registerVoiceFile(context, message, fetchSynchronized)){
 			result = true;
 		}
 
